Handling a `ChannelResult` is awkward in several ordinary cases. The block given to `getOrElse` cannot return from the calling function or call a suspending function, although the blocks of `onSuccess`, `onClosed` and `onFailure` can. The compiler does not know that any of these four blocks runs at most once, so a `val` cannot be assigned inside one. Nothing handles a failure on a channel that is still open separately from a close, and no single expression covers success, close and other failure. Please close these gaps, keeping existing calls working as they do today.

The helpers here all branch on `holder`. `onSuccess` runs its block when `holder` is not a `ChannelResult.Failed`, `onClosed` runs its block when it is a `ChannelResult.Closed`, and `onFailure` runs its block when it is a `ChannelResult.Failed`. `getOrElse` makes the same `Failed` check but returns a value. The checks are sound, so I leave them alone. The trouble lies in what a caller can do inside the blocks, and in which outcomes a caller can tell apart.

The first gap is that `getOrElse` is a plain `public fun`, while its three siblings are `public inline fun`. A caller who writes `val item = result.getOrElse { return }` gets a compile error, because a non-local return is only allowed from a lambda that is inlined. A suspending call inside that block is rejected for a similar reason, even when the surrounding function is suspending. Giving up or waiting when no element is available is a natural use of this function, so the restriction is a real nuisance. The body only uses `holder`, `exceptionOrNull()` and `ChannelResult.Failed`, which the inline siblings already use, so making it inline needs no new access to anything.

The second gap is shared by all four functions. Each calls its block at most once and before it returns, but nothing in the signatures tells the compiler so. Assigning an outer `val` inside the `onClosed` block is therefore refused as a captured initialisation, even though the assignment is safe. A contract with `callsInPlace(block, InvocationKind.AT_MOST_ONCE)` states exactly what the bodies do. `EXACTLY_ONCE` would be wrong, because each function has a path on which the block is skipped. The caller can then assign the `val` in the block, but the compiler still will not treat it as definitely assigned afterwards, which is correct.

The third gap concerns the outcomes. `Closed` is probably a subtype of `Failed`, since `onFailure` and `onClosed` both obtain their argument from `exceptionOrNull()` and a close is naturally one form of failure. On that reading, `onFailure` also runs for a closed result. A sender that wants to retry when the buffer is full, but stop when the channel is closed, has no helper for the first case alone. I add `onFailureNotClosed`, which requires `holder is ChannelResult.Failed && holder !is ChannelResult.Closed`. Narrowing `onFailure` itself would be shorter, but it would silently change what existing callers get, so its condition stays as it is.

For callers who want a value from every outcome, I add `fold` with the handlers `onSuccess`, `onClosed` and `onFailed`. It could be assembled from the chained callbacks and a mutable variable, but then nothing would force the caller to cover each case. With three required parameters, leaving one out is a compile error. The order of the branches matters: `Closed` has to be tested before `Failed`, because the `Failed` branch would otherwise probably take closed results as well. The `else` branch covers everything that is not a failure, which matches the condition in `onSuccess`.

Take a successful result whose `holder` is 5. At present `getOrElse { -1 }` finds that `holder` is not `Failed` and returns 5, and it still returns 5 once the function is inline. The new `fold` passes 5 to its `onSuccess` handler and returns what that handler produces, while `onFailureNotClosed` skips its block and returns the result as is.

Now take a result that is `Failed` but not `Closed`, such as an attempted send that finds no room. Today `onFailure` runs and `onClosed` does not, so a caller has to combine the two in order to recognise this case. With the new code, `onFailureNotClosed` runs its block and `fold` calls `onFailed`. For a result closed with an `IllegalStateException`, `onClosed` runs as before, `onFailureNotClosed` stays silent and `fold` calls `onClosed`.

Both new functions pass `exceptionOrNull()` to their failure handlers, just as the existing ones do. For a failure without a close the argument is probably null, so a handler without a parameter would look tidier. I keep the nullable `Throwable` anyway, because it follows the convention of the neighbouring callbacks and discards nothing if a cause is present. A successful null element also needs no special treatment, because `holder` is tested by type and not against null.

Compatibility looks safe. The name, parameters and return type of `getOrElse` do not change, and an inline function without reified type parameters still exists as a callable method, so callers that are already compiled keep working. Contracts add information for the compiler and have no effect at run time. They do need an opt-in, which I put on each function so that it covers no more than it has to, and three imports from `kotlin.contracts`.

Tests should cover success, plain failure and close with a cause for both new functions, asserting that exactly one `fold` handler runs and that it receives the right argument. A successful null belongs in the same set. Two further tests matter mainly because they compile: one returns from the enclosing function inside `getOrElse`, and the other assigns a `val` inside a callback. The first of these should also check that the code after the call is not reached on failure.

@@ -1,6 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Creates a channel with the specified buffer capacity (or without a buffer by default).
@@ -51,7 +54,11 @@
 /**
  * Invokes the given [block] with this value if subject is not a [ChannelResult.Failed] and returns this subject as is.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <T> ChannelResult<T>.onSuccess(block: (T) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder !is ChannelResult.Failed) {
         @Suppress("UNCHECKED_CAST")
         block(holder as T)
@@ -62,8 +69,27 @@
 /**
  * Invokes the given [block] with the close cause if this result is closed, and returns this result as is.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <T> ChannelResult<T>.onClosed(block: (cause: Throwable?) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder is ChannelResult.Closed) {
+        block(exceptionOrNull())
+    }
+    return this
+}
+
+/**
+ * Invokes the given [block] with the failure cause if this result is a failure other than a closed one,
+ * and returns this result as is. Use [onClosed] to handle closed results.
+ */
+@OptIn(ExperimentalContracts::class)
+public inline fun <T> ChannelResult<T>.onFailureNotClosed(block: (exception: Throwable?) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+    if (holder is ChannelResult.Failed && holder !is ChannelResult.Closed) {
         block(exceptionOrNull())
     }
     return this
@@ -72,7 +98,11 @@
 /**
  * Invokes the given [block] with the failure cause if this result is a failure, and returns this result as is.
  */
+@OptIn(ExperimentalContracts::class)
 public inline fun <T> ChannelResult<T>.onFailure(block: (exception: Throwable?) -> Unit): ChannelResult<T> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder is ChannelResult.Failed) {
         block(exceptionOrNull())
     }
@@ -83,10 +113,39 @@
  * Returns the encapsulated value if this instance represents a successful channel operation outcome, or the
  * result of [block] applied to the failure cause otherwise.
  */
-public fun <T> ChannelResult<T>.getOrElse(block: (exception: Throwable?) -> T): T {
+@OptIn(ExperimentalContracts::class)
+public inline fun <T> ChannelResult<T>.getOrElse(block: (exception: Throwable?) -> T): T {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (holder is ChannelResult.Failed) {
         return block(exceptionOrNull())
     }
     @Suppress("UNCHECKED_CAST")
     return holder as T
 }
+
+/**
+ * Returns the result of exactly one of the given functions, chosen by the outcome this instance represents:
+ * [onSuccess] is applied to the encapsulated value, [onClosed] to the close cause, and [onFailed] to the
+ * failure cause of a result that failed without being closed.
+ */
+@OptIn(ExperimentalContracts::class)
+public inline fun <T, R> ChannelResult<T>.fold(
+    onSuccess: (value: T) -> R,
+    onClosed: (cause: Throwable?) -> R,
+    onFailed: (exception: Throwable?) -> R
+): R {
+    contract {
+        callsInPlace(onSuccess, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onClosed, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(onFailed, InvocationKind.AT_MOST_ONCE)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return when (holder) {
+        // closed goes first, so that it is not handled as a plain failure
+        is ChannelResult.Closed -> onClosed(exceptionOrNull())
+        is ChannelResult.Failed -> onFailed(exceptionOrNull())
+        else -> onSuccess(holder as T)
+    }
+}
